Packaging from an intermediate (.airi) package skips descriptor validation. Nothing then checks that the intermediate actually holds the initial content and every icon its descriptor names. A package with a missing initial content file or icon is built without complaint. Files given as sources are also added with no check against the intermediate's entries, so the same path can be written twice.

Packaging from an intermediate should fail early, before any source is written. The error should list all the missing paths, or all the paths that come from both places, in one message.

When `createPackage` runs with an intermediate set, it skips `validateDescriptor` entirely. `addSpecialFiles` takes the descriptor out of the intermediate and leaves it in `m_descriptor`. The sources from `getSources()` are then written through `addFile`, and finally `addIntermediateEntries` walks the zip and writes every entry that is not a directory, not `mimetype` and not under `META-INF/`. Entries whose names appear in `m_descriptor.icons()` go through `addIconFromZipEntry`, the one equal to `m_descriptor.initialContent()` through `addInitialContentFromZipEntry`, and everything else through `addFileFromZipEntry`.

That validation only reaches entries that are present. If the descriptor names an icon or an initial content file the intermediate does not contain, the loop never meets it, and nothing complains. The subclass that packages AIR files does its completeness check in `validateDescriptor`, through the descriptor's `validateForAIRIPackaging(getSources())`. Because `createPackage` only calls `validateDescriptor` when there is no intermediate, that check is probably skipped on this path as well. So an intermediate with a broken file set quietly produces a broken package.

The second gap is the overlap between sources and intermediate entries. Both loops write into the same stream, and neither looks at what the other writes. Take a source keyed `app.swf` and an intermediate that also holds `app.swf`. `addFile` writes the first copy, and `addInitialContentFromZipEntry` or `addFileFromZipEntry` writes the second. The stream probably either rejects the duplicate deep inside the zip writer with an unhelpful message or produces a package with two entries under one name. Neither tells the user which inputs clash.

Here is a concrete example. An intermediate `x.airi` holds `app.swf` and `icons/i16.png`, and its descriptor names `app.swf` as initial content and `icons/i16.png` and `icons/i32.png` as icons. No sources are given. Today the package is built with two files and no error, even though `icons/i32.png` is absent. With the change, `createPackage` stops after the descriptor is read and throws an `InvalidInputException` reading "x.airi holds no icons/i32.png, and no file is given for it". In a second example the same intermediate is used with a source keyed `app.swf`. Today both copies go into the stream. With the change, the packager throws "x.airi already holds app.swf, which cannot also be given as a file" before any source is written.

The check must run after `addSpecialFiles`, because only then is `m_descriptor` known for the intermediate case. It must also run before the sources loop, so that nothing is written into the stream for a package that cannot be valid. So `createPackage` gains a step between the two, guarded by `m_airiFile != null` like the later call to `addIntermediateEntries`. The non-intermediate path is unchanged; it still runs `validateDescriptor` and its subclasses' own checks.

The check needs the set of names the intermediate will contribute, and that set must match exactly what `addIntermediateEntries` writes. If the two used slightly different filters, the check could pass for an entry the loop then skips. So I move the filter into one predicate, `isPackageEntry`, and use it both to collect the names and to skip entries in the loop. The literals `"mimetype"` and `"META-INF/"` become constants next to `DESCRIPTOR_PATH`, so the filter reads as a statement about the package layout. The loop keeps its behaviour: the same entries are skipped and the rest are handled as before.

For completeness, a path counts as supplied if the intermediate holds it or a source is keyed by it. I deliberately let a source supply a missing icon or initial content file. Someone may build an intermediate without a large file and hand it in at packaging time, and that already works today through the sources loop. The check only refuses a path that comes from nowhere.

For overlap, I considered letting a source override the intermediate's copy by skipping that entry in the loop. That would silently change which copy ends up in the package and which validation route it takes: `addFile` for the source, `addIconFromZipEntry` or `addInitialContentFromZipEntry` for the intermediate's entry. That is a policy the packager should not pick silently. Refusing the overlap keeps today's meaning, where each file comes from exactly one place, and turns a probable low-level failure into a clear message.

Both checks collect every offending path before throwing, instead of stopping at the first. A user fixing an intermediate would otherwise rerun once per missing icon. The paths are joined with commas by a small helper; the file's style predates conveniences like `String.join`, and a loop over a `StringBuilder` fits it.

There are a few edge cases. `initialContent()` may be null for descriptors without one. The existing loop tolerates that because `name.equals(null)` is false, so I skip the requirement in that case. An initial content path that is also listed as an icon must not be reported twice, so the missing list is checked before each icon is added. I iterate `icons()` as plain objects and take `String.valueOf` of each. The existing code uses `icons()` only through `contains` with entry names, so each element is an entry-style path, but I avoid leaning on its exact element type.

The intermediate is opened once more for the scan and closed in a `finally`, as `addSpecialFiles` and `addIntermediateEntries` already do. Reading only the central directory is cheap next to `readEntry`, which copies an entry's bytes into memory. I keep the separate openings rather than holding a `ZipFile` in a field. A field would have to survive the overridden `addSpecialFiles` in subclasses and be closed on every failure path, which is more risk than the extra open is worth.

Subclasses are unaffected in signature. `setAIRIFile`, `setDescriptor`, `createPackage` and `addSpecialFiles` keep their declarations, and the new helpers are private. A subclass that overrides `createPackage` without calling the base method probably does not get the check. That is consistent with it already doing its own sequencing.

The class comment, the comment on `createPackage` and the comment on `addIntermediateEntries` each describe the flow, so each is updated to mention the check. Otherwise they would describe a sequence that no longer matches the code.

Tests should pin four things. An intermediate missing a named icon fails with that icon's path in the message, and nothing is renamed to the output. The same intermediate succeeds when the icon is given as a source. A source whose key equals an intermediate entry fails and names that key. An intermediate holding everything it names builds exactly as before, with `META-INF/` entries and `mimetype` still excluded.

@@ -9,18 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Builds an application package from a descriptor and its files, or from the entries of an
- * intermediate (.airi) package.
+ * intermediate (.airi) package. An intermediate, together with any files given beside it, must
+ * supply every file its descriptor names, and no path may come from both.
  */
 public abstract class ADTPackager extends Packager {
 
   private static final String DESCRIPTOR_PATH = "META-INF/AIR/application.xml";
+  private static final String MIMETYPE_PATH = "mimetype";
+  private static final String META_INF_PREFIX = "META-INF/";
 
   protected Descriptor m_descriptor;
   protected File m_descriptorFile;
@@ -71,14 +78,18 @@
   }
 
   /**
-   * Validates the descriptor, adds the special files, then the sources and the intermediate's
-   * entries, and moves the finished package to the output.
+   * Validates the descriptor, adds the special files, checks an intermediate against its
+   * descriptor and the sources, then adds the sources and the intermediate's entries, and moves
+   * the finished package to the output.
    */
   public void createPackage() throws GeneralSecurityException, IOException {
     if (m_airiFile == null) {
       validateDescriptor();
     }
     addSpecialFiles();
+    if (m_airiFile != null) {
+      checkIntermediateEntries();
+    }
     for (Map.Entry<String, File> source : getSources().entrySet()) {
       getStream().addFile(source.getValue(), source.getKey(), m_sign);
     }
@@ -116,17 +127,18 @@
   }
 
   /**
-   * Adds the intermediate's files: icons and initial content are validated on the way.
+   * Adds the intermediate's files: icons and initial content are validated on the way. That all
+   * of them are there, and that no source gives one of them again, has been checked before.
    */
   private void addIntermediateEntries() throws IOException {
     ZipFile intermediate = new ZipFile(m_airiFile);
     try {
       for (Enumeration<? extends ZipEntry> entries = intermediate.entries(); entries.hasMoreElements();) {
         ZipEntry entry = entries.nextElement();
+        if (!isPackageEntry(entry)) {
+          continue;
+        }
         String name = entry.getName();
-        if (entry.isDirectory() || name.equals("mimetype") || name.startsWith("META-INF/")) {
-          continue;
-        }
         InputStream data = readEntry(intermediate, entry);
         if (m_descriptor.icons().contains(name)) {
           getStream().addIconFromZipEntry(entry, data, UCFOutputStream.DEFAULT_FILE_PERMISSONS);
@@ -144,6 +156,72 @@
     }
   }
 
+  /**
+   * Checks, before any source or entry is written, that the intermediate's files and the sources
+   * make a whole package: no path may come from both, and the initial content and every icon the
+   * descriptor names must come from one of them.
+   */
+  private void checkIntermediateEntries() throws IOException {
+    Set<String> held;
+    ZipFile intermediate = new ZipFile(m_airiFile);
+    try {
+      held = packageEntryNames(intermediate);
+    }
+    finally {
+      intermediate.close();
+    }
+
+    List<String> twice = new ArrayList<String>();
+    for (String path : getSources().keySet()) {
+      if (held.contains(path)) {
+        twice.add(path);
+      }
+    }
+    if (!twice.isEmpty()) {
+      throw new InvalidInputException(m_airiFile.getPath() + " already holds " + join(twice)
+          + ", which cannot also be given as a file");
+    }
+
+    List<String> missing = new ArrayList<String>();
+    Object initialContent = m_descriptor.initialContent();
+    if (initialContent != null && !isSupplied(String.valueOf(initialContent), held)) {
+      missing.add(String.valueOf(initialContent));
+    }
+    for (Object icon : m_descriptor.icons()) {
+      String path = String.valueOf(icon);
+      if (!isSupplied(path, held) && !missing.contains(path)) {
+        missing.add(path);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new InvalidInputException(m_airiFile.getPath() + " holds no " + join(missing)
+          + ", and no file is given for it");
+    }
+  }
+
+  /** Whether the intermediate or one of the sources gives the path. */
+  private boolean isSupplied(String path, Set<String> held) {
+    return held.contains(path) || getSources().containsKey(path);
+  }
+
+  /** The names of the intermediate's entries that are application files. */
+  private static Set<String> packageEntryNames(ZipFile zip) {
+    Set<String> names = new HashSet<String>();
+    for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+      ZipEntry entry = entries.nextElement();
+      if (isPackageEntry(entry)) {
+        names.add(entry.getName());
+      }
+    }
+    return names;
+  }
+
+  /** Whether an entry of the intermediate is one of the application's files. */
+  private static boolean isPackageEntry(ZipEntry entry) {
+    String name = entry.getName();
+    return !entry.isDirectory() && !name.equals(MIMETYPE_PATH) && !name.startsWith(META_INF_PREFIX);
+  }
+
   /** The entry's bytes in a stream that can be reset to its start and knows its length. */
   private static InputStream readEntry(ZipFile zip, ZipEntry entry) throws IOException {
     InputStream in = zip.getInputStream(entry);
@@ -154,4 +232,16 @@
       in.close();
     }
   }
+
+  /** The paths, in order, separated by commas. */
+  private static String join(List<String> paths) {
+    StringBuilder joined = new StringBuilder();
+    for (String path : paths) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(path);
+    }
+    return joined.toString();
+  }
 }
